The two block-list tests each repeat the same long preparation: register another user, block them, tap the block-list row in settings, build the page it starts and wait for the rows. The copies already differ in small ways, and the steps bury what each test is about. State that preparation once, so each test reads as its own scenario, with every present check kept.

Both block-list tests start with the same journey. Each registers a user named "other", blocks them through `BlockUserRequest` with `postSync`, asserts success, clicks `block_list_control_layout` in settings, builds `HoneyProfileSecondContntActivity` from the application's next started intent, finds `block_list_rlv` and waits for its adapter to hold the expected number of rows. The first test spells this out with named locals for one user. The second does it in a loop over two phones. Only the phones and the awaited count differ, and the count is simply how many phones there are. The explanations are uneven too: only the first copy says why the block is made directly and why the count is awaited.

I put the journey in one private helper, `openBlockList`, which takes the phones to block and returns the page once all of them are listed. Taking the phones as varargs lets the awaited count come from `phones.length`, so nobody can add a phone and forget to change a separate number. A narrower helper that only opened the page and took an expected count would leave the registration and blocking duplicated, and the number would have to agree with setup done elsewhere. The helper has to be an instance method because registration needs the test's `server`.

It returns the screen rather than the `RecyclerView`, since both tests still pass the screen to `layOut` before they reach for `getChildAt(0)`. Each test then looks up the list itself, which costs one line and keeps the rest of its body untouched. I leave the layout out of the helper: the first test lays the page out as part of its contrast check, and the second calls `layOut` on its own line, so the point at which each one does it stays where it is.

With one phone, "13800000002:+86", the first test waits today for an item count of 1; through the helper `phones.length` is 1, so it waits for the same thing. With "13800000002:+86" and "13800000003:+86" the second test waits for 2, and the helper again gives 2. The order is kept as well: every block succeeds before settings opens, and the page is built only after the row is clicked. The success assertion still runs for each user, so a refused block fails at the block itself and not later as a missing row.

One edge is worth knowing. Called with no phones, the helper would wait for an empty list, which an adapter that has not loaded yet probably satisfies at once. Neither test does that, so I add no handling for it. No new test is needed, because these two exercise the helper with one user and with several. What they must go on pinning down is the contrast of the nickname, the lifting of the block, and that a double tap on Delete removes a single row.

@@ -278,41 +278,40 @@
         assertEquals("likes honey", shadowOf(screen).getResultIntent().getStringExtra("introduce"));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void blockListShowsTheBlockedUserAndLiftsTheBlock() throws Exception {
-        String other = "13800000002:+86";
-        String otherId = register(server, other, "other").getMomoid();
-        // The block is made directly with a synchronous request as the signed-in user, before any
-        // screen opens.
-        assertTrue(new BlockUserRequest(otherId).postSync().isSuccess());
-
-        HoneySettingActivity settings = openSettings();
-        settings.findViewById(R.id.block_list_control_layout).performClick();
-        HoneyProfileSecondContntActivity screen = open(HoneyProfileSecondContntActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.block_list_rlv);
-        // The block list loads asynchronously and must show exactly the one blocked user.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertReadsOnTheGround(layOut(screen), (TextView) list.getChildAt(0).findViewById(R.id.item_nick_tv));
-        list.getChildAt(0).findViewById(R.id.item_delete_txt).performClick();
-
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // Lifting the block from the row empties the signed-in user's block set on the server.
-        assertTrue(server.userByPhone(PHONE).blocked.isEmpty());
-    }
-
-    @Test
-    public void deleteTappedTwiceLiftsOnlyThatRowsBlock() throws Exception {
-        // Two users are blocked, so a wrongly handled second tap would remove a second row.
-        for (String phone : new String[]{"13800000002:+86", "13800000003:+86"}) {
+    /** The block list as settings opens it, with a new user blocked for each phone and all of them listed. */
+    private HoneyProfileSecondContntActivity openBlockList(String... phones) throws Exception {
+        for (String phone : phones) {
+            // The block is made directly with a synchronous request as the signed-in user, before
+            // any screen opens.
             assertTrue(new BlockUserRequest(register(server, phone, "other").getMomoid()).postSync().isSuccess());
         }
         openSettings().findViewById(R.id.block_list_control_layout).performClick();
         HoneyProfileSecondContntActivity screen = open(HoneyProfileSecondContntActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.block_list_rlv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The block list loads asynchronously and must show exactly the blocked users.
+        waitFor(() -> list.getAdapter().getItemCount() == phones.length);
+        return screen;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blockListShowsTheBlockedUserAndLiftsTheBlock() throws Exception {
+        HoneyProfileSecondContntActivity screen = openBlockList("13800000002:+86");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.block_list_rlv);
+        assertReadsOnTheGround(layOut(screen), (TextView) list.getChildAt(0).findViewById(R.id.item_nick_tv));
+        list.getChildAt(0).findViewById(R.id.item_delete_txt).performClick();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Lifting the block from the row empties the signed-in user's block set on the server.
+        assertTrue(server.userByPhone(PHONE).blocked.isEmpty());
+    }
+
+    @Test
+    public void deleteTappedTwiceLiftsOnlyThatRowsBlock() throws Exception {
+        // Two users are blocked, so a wrongly handled second tap would remove a second row.
+        HoneyProfileSecondContntActivity screen = openBlockList("13800000002:+86", "13800000003:+86");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.block_list_rlv);
         layOut(screen);
         View delete = list.getChildAt(0).findViewById(R.id.item_delete_txt);
         delete.performClick();
